Group headers are painted over the list and are not rows, so a screen cannot tell when the user touches one. A tap on the pinned header looks like a tap on the row beneath it, and a tap on a header between groups hits nothing. Screens should be able to ask the decoration which group's header, if any, is showing at a point in the list, and get back the adapter position of that group's first row, or the usual "no position" value. Answers must match what is painted, including while one header pushes another. Drawing stays as it is.

The headers here exist only as pixels. onDrawOver picks a top for each one and hands it to drawHeader, which translates the canvas and draws the view. The header view is never a child of the RecyclerView, so touch dispatch never reaches it, and a click listener set on it while binding would not fire from a touch.

The one place that knows where a header ends up is the body of onDrawOver, and it keeps that to itself. The top of the first visible row's header is a local variable, adjusted inside a loop and discarded after drawing. A screen wanting to react to a header tap would have to repeat the whole calculation, including the push by the next group, and stay in step with it. The decoration should answer the question itself.

I want a public lookup, findHeaderPositionUnder, taking the RecyclerView and a point in its coordinates. Its result is an adapter position, because callers already work in positions and can get a group id from the adapter if they need one. For a miss it returns RecyclerView.NO_POSITION, the value this class already tests for.

Which position to return needs a decision. The pinned header is drawn on behalf of whichever row happens to be first on screen, and that is often in the middle of its group. Returning that row would make the answer drift as the user scrolls, though the header looks the same. So I walk back with hasNewHeader until it reports a group start. Any row that reaches this step has a non-negative header id, and hasNewHeader is true at position 0 for such a row, so the walk always ends. It costs one step per row above in the group, and only on a hit.

One tempting alternative is to remember rectangles while drawing and search them later. That makes the lookup trivial, but the stored positions describe the last frame. If the data shrinks before the next draw, walking back from a stored position could ask the adapter about a row that no longer exists. Computing from the current children avoids this: getChildAdapterPosition gives NO_POSITION for a child without a valid position, and the lookup skips it just as drawing does. It also adds no state to maintain during drawing.

Another alternative is a click listener owned by the decoration. An ItemDecoration has no hook of its own for touch events, so it would also need registering as a touch listener and would have to define what counts as a tap, alongside whatever gesture handling a screen has. A plain lookup leaves that to the caller, who can use it from a gesture detector or an item touch listener.

For the lookup to agree with the painting, the pinned header's top has to come from one place. I move that calculation out of the i == 0 branch into getPinnedHeaderTop and use it from both sides. The tops of other headers are just child.getTop() minus the header height, short enough to state twice. The rule for which rows own a header also appears in the lookup: the first child needs a non-negative id, and later ones must start a group. I accept that small repetition rather than reshape the whole drawing loop.

While moving the calculation I can shorten it. Today the top changes to nextHeaderTop - header.getHeight() only when nextHeaderTop < top + header.getHeight(). That is the same as taking the smaller of the two candidates, so Math.min expresses it directly. At equality both forms give the same number. The search still stops at the nearest following group start, and with no such row the top stays as first computed.

Take zero padding, 40 px headers, a first visible row at position 5 with top -30 in a group starting at position 3, and the next group's first row at position 6 with top 60. Today top starts as max(0, -70), which is 0; nextHeaderTop is 20, below 40, so the header is drawn at -20 and covers the screen down to 20. The new helper gives min(0, 20 - 40), again -20. A touch at y = 10 currently finds only the row under the header, position 5. With the lookup, given an x inside the header, it is inside -20 to 20 and the walk back from 5 returns 3.

In the same layout, a touch at y = 30 falls in the gap above position 6, where a search for a row finds nothing. The lookup moves on to the second child, computes its header top as 20, sees 30 between 20 and 60, and returns 6. If the next group's row were instead at 300, its header top would be 260, the pinned header would stay at 0, and y = 30 would return 3.

At the edges, the left and top bounds are inclusive and the right and bottom exclusive, so where one header meets the next at y = 20 only the lower one matches. Horizontally the header starts at the left padding and spans its own width, so a point in the side padding is a miss. A pushed header painted into the top padding still counts there, since the test uses its drawn top. With no children the loop does nothing and the result is NO_POSITION. The two screens that create this decoration pass only an adapter and need no change to keep working.

Tests should pin the values above: -20 for the pushed top, 3 at y = 10, 6 at y = 30, and 6 exactly at y = 20. They should also cover a row with a negative header id, a child with no adapter position, and a point below the last header. A drawing check that the pinned top is unchanged for pinned, pushed and exactly touching headers would guard the move. The file comment and the class comment should mention the lookup as well, because the count of paths using getHeader grows from two to three.

@@ -2,8 +2,9 @@
  * Gives each group of adjacent rows a header drawn by a RecyclerView decoration instead of as an
  * adapter item. getItemOffsets opens a gap above the first row of each group. onDrawOver paints
  * headers into those gaps after the rows are drawn, and pins the header of the topmost visible row
- * to the top padding until the next group's header pushes it away. Both paths call getHeader,
- * which creates, binds and measures a header once per group id and reuses it afterwards.
+ * to the top padding until the next group's header pushes it away. findHeaderPositionUnder tells
+ * which group's header is showing at a point. All three paths call getHeader, which creates,
+ * binds and measures a header once per group id and reuses it afterwards.
  */
 package com.seldeno.baseapplib.widget.stickyheadersrecyclerview;
 
@@ -17,6 +18,7 @@
 /**
  * 纵向列表的分组头：每组第一个条目上方留出头的高度并画出头，最上面一组的头吸顶，
  * 被下一组的头顶上去。头视图按组 id 缓存，每组只创建、绑定一次。
+ * 头不是条目，收不到触摸事件；用 {@link #findHeaderPositionUnder} 查询某一点落在哪一组的头上。
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,25 +58,7 @@
             if (i == 0) {
                 // 第一个可见条目：它所在组的头吸顶，遇到下一组的头时被顶上去
                 View header = getHeader(parent, position);
-                // The header sits above its row while there is room; otherwise it is pinned at the
-                // top padding.
-                int top = Math.max(parent.getPaddingTop(), child.getTop() - header.getHeight());
-                for (int j = i + 1; j < count; j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && hasNewHeader(nextPosition)) {
-                        int nextHeaderTop = next.getTop() - getHeader(parent, nextPosition).getHeight();
-                        // Example: header 40 px, top 0, next group's row at 60 gives nextHeaderTop
-                        // 20, which is under 40, so this header moves to -20 and is partly pushed
-                        // off screen.
-                        if (nextHeaderTop < top + header.getHeight()) {
-                            top = nextHeaderTop - header.getHeight();
-                        }
-                        // Only the nearest following group start matters.
-                        break;
-                    }
-                }
-                drawHeader(canvas, header, left, top);
+                drawHeader(canvas, header, left, getPinnedHeaderTop(parent, header));
             } else if (hasNewHeader(position)) {
                 // Other rows draw a header only when they begin a group, placed in the gap opened
                 // by getItemOffsets; the first row is handled above, so its header is not drawn
@@ -83,6 +67,38 @@
                 drawHeader(canvas, header, left, child.getTop() - header.getHeight());
             }
         }
+    }
+
+    /**
+     * 查询某一点上显示的是哪一组的头，坐标相对于 RecyclerView。
+     *
+     * @return 该组第一个条目的 adapter 位置；该点上没有头时返回 {@link RecyclerView#NO_POSITION}
+     */
+    public int findHeaderPositionUnder(RecyclerView parent, float x, float y) {
+        int count = parent.getChildCount();
+        int left = parent.getPaddingLeft();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || mAdapter.getHeaderId(position) < 0) {
+                continue;
+            }
+            // Same rule as onDrawOver: the first row always shows its header, others only when
+            // they begin a group.
+            if (i > 0 && !hasNewHeader(position)) {
+                continue;
+            }
+            View header = getHeader(parent, position);
+            int top = i == 0 ? getPinnedHeaderTop(parent, header) : child.getTop() - header.getHeight();
+            if (x >= left && x < left + header.getWidth() && y >= top && y < top + header.getHeight()) {
+                // The first visible row may be in the middle of its group.
+                while (!hasNewHeader(position)) {
+                    position--;
+                }
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void drawHeader(Canvas canvas, View header, int left, int top) {
@@ -103,6 +119,28 @@
         }
         // Example: ids 1, 1, 2 make positions 0 and 2 group starts.
         return position == 0 || mAdapter.getHeaderId(position - 1) != headerId;
+    }
+
+    /**
+     * 第一个可见条目的头的顶部位置：吸顶，或被下一组的头顶上去
+     */
+    private int getPinnedHeaderTop(RecyclerView parent, View header) {
+        // The header sits above its row while there is room; otherwise it is pinned at the top
+        // padding.
+        int top = Math.max(parent.getPaddingTop(), parent.getChildAt(0).getTop() - header.getHeight());
+        int count = parent.getChildCount();
+        for (int i = 1; i < count; i++) {
+            View next = parent.getChildAt(i);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (nextPosition != RecyclerView.NO_POSITION && hasNewHeader(nextPosition)) {
+                int nextHeaderTop = next.getTop() - getHeader(parent, nextPosition).getHeight();
+                // Example: header 40 px, top 0, next group's row at 60 gives nextHeaderTop 20, so
+                // this header moves to -20 and is partly pushed off screen. Only the nearest
+                // following group start matters.
+                return Math.min(top, nextHeaderTop - header.getHeight());
+            }
+        }
+        return top;
     }
 
     @SuppressWarnings("unchecked")
